A multiple-choice question can change the order of its choices when its screen is rebuilt, for example after a rotation, so the respondent has to find their place again. Once a question has been shown, its choices should stay in that order whenever the same question screen is recreated.

Every run of onActivityCreated that has a survey point calls QuestionAnswerShuffler.shuffleAnswers and hands the result straight to a new MultipleAnswerAdapter. Nothing records which order came out, so a recreated fragment gets a second, independent shuffle. The survey point itself comes back from the arguments each time; only its presentation order is forgotten. Shuffling is presumably there to avoid position bias between respondents, and that purpose needs one shuffle per shown question, not one per view.

I keep the order in the fragment's arguments, next to SURVEY_POINT, as a list of choice ids. A plain field would survive a rebuilt view but not a recreated instance. Saved instance state read back in onActivityCreated could be lost if the fragment is saved again before that method runs. The arguments cover both situations. Storing ids as strings through String.valueOf keeps me independent of the id's exact type, and avoids storing the choices a second time when the survey point already carries them.

Take choices with ids 1, 2 and 3, first shown as 3, 1, 2. If the shuffle after a rotation yields 2, 3, 1, the present lines show 2, 3, 1. With the new ones, id 3 moves to the front, giving 3, 2, 1, then id 1 moves to second place, giving 3, 1, 2 again. On the first run no order is stored, so the shuffled result is shown as it is and remembered. MultipleChoicePointPresenter obtains its fragment through newInstance, and a fragment made that way starts without a remembered order, so it still gets its own shuffle.

I reorder a copy, because the list from the shuffler may be shared or unmodifiable. Moving elements within that copy means no choice is dropped or doubled, even if two share an id. If the arguments are null while surveyPoint is set, the fresh shuffle is used as today. The selection is still lost on recreation; restoring it probably needs support in the adapter, so I leave that alone and keep the comment saying so. A test should recreate the fragment from its saved state and compare the id order before and after, with a shuffle result that differs between the two runs.

@@ -70,6 +70,34 @@
         return answers;
     }
 
+    // The first shuffled order is kept in the arguments, which outlive both the view and the
+    // fragment instance.
+    private List<QuestionPointAnswer> answersInFirstShownOrder() {
+        List<QuestionPointAnswer> answers = new ArrayList<>(QuestionAnswerShuffler.shuffleAnswers(surveyPoint));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return answers;
+        }
+        ArrayList<String> order = arguments.getStringArrayList("ANSWER_ORDER");
+        if (order == null) {
+            order = new ArrayList<>();
+            for (QuestionPointAnswer answer : answers) {
+                order.add(String.valueOf(answer.id));
+            }
+            arguments.putStringArrayList("ANSWER_ORDER", order);
+            return answers;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            for (int j = i; j < answers.size(); j++) {
+                if (order.get(i).equals(String.valueOf(answers.get(j).id))) {
+                    answers.add(i, answers.remove(j));
+                    break;
+                }
+            }
+        }
+        return answers;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,9 +105,9 @@
             this.surveyPoint = getArguments().getParcelable("SURVEY_POINT");
         }
         if (surveyPoint != null) {
-            // Each run builds a new adapter from a fresh shuffle, so a recreated fragment can show
-            // another order and starts with no selection.
-            adapter = new MultipleAnswerAdapter(QuestionAnswerShuffler.shuffleAnswers(surveyPoint), colorScheme);
+            // Each run builds a new adapter, so a recreated fragment starts with no selection, but
+            // the choices keep the order in which they were first shown.
+            adapter = new MultipleAnswerAdapter(answersInFirstShownOrder(), colorScheme);
             // Nested scrolling is turned off, so the list does not take part in nested scrolling
             // itself.
             answerList.setNestedScrollingEnabled(false);
